The coupon list only reacts to the remaining-day count once a coupon has already expired. A coupon the user can still use but that runs out in a day or two looks exactly like one with months left, so users get no prompt to spend it in time. Usable coupons close to their end date should show how many days are left next to the validity dates. The warning window should default to a few days, and the screen that owns the list should be able to change it or turn it off. Expired, frozen, deleted, voided and used coupons should keep showing exactly what they show today.

Today `convert` builds the validity line from the begin and end times plus a status suffix. The remaining-day count from the coupon is parsed only inside the non-long-term branch, and only to ask whether it is zero or less. If it is, the card turns gray and the suffix becomes "(已过期)". Any positive count is ignored. A usable coupon with one day left gets the same red card and the same plain date range as one with ninety days left. The data needed for a reminder is already on the row. The adapter just never uses it for anything but the expired case.

The feature is a countdown suffix such as "(2天后过期)". It appears when the coupon is still usable and its positive day count falls within a small window. I want it to use the existing `statusStr` mechanism. The suffix is already appended to whatever the validity line shows, whether that is the date range or the bare suffix when a time is missing. A countdown placed in `statusStr` therefore reaches both of those paths with no further work.

I could also color the time text to draw attention. I decide against it. Rows are recycled, so any color set on `tv_coupon_time` would have to be reset for every other row. The adapter never sets that view's color today, so there is no known default to go back to. A suffix is safe because the whole text is rewritten on every bind. The red card stays as it is, because the coupon really is still usable.

The countdown should apply only when `getStatus()` is 1. A frozen, deleted, voided or used coupon already carries its own suffix, and that suffix explains why the coupon cannot be used. Replacing it with a countdown would mislead the user. Expired still takes priority: a count of zero or less keeps turning the card gray and setting "(已过期)" exactly as now. The countdown sits in an `else if` after that check, so the two can never both apply. Long-term coupons (`getTimeType()==2`) never reach this branch, so they never show a countdown either. I will extend the comment there to say so.

The window is an int field defaulting to 3, with a public setter, so the owning fragment can widen it or switch it off. Today the fragment only calls the two-argument constructor. That constructor stays unchanged, so the fragment gets the default with nothing to do. A window of zero or less disables the countdown with no special case: the countdown branch only runs for counts above zero, and such a count can never be at most a non-positive window. The setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Already-bound rows then pick up the new window at once.

Expired and countdown now both need the parsed count, so I am moving the parse into a small private helper. It returns null when the row has no coupon or the count is null, and otherwise `Integer.parseInt` of the string. That is the same null handling as the current inline condition (`hasCoupon` and a non-null `getEndDayNum()`). It also parses only once per bind instead of repeating the chain in two conditions. A non-integer string still throws from `parseInt` as it does today; I am not changing that contract, and the comment keeps stating it.

Take a usable coupon (status 1, time type 1) with begin time "2024-05-01 00:00:00", end time "2024-05-03 23:59:59" and a day count of "2". Today the validity line reads "2024-05-01 至 2024-05-03". With the change it reads "2024-05-01 至 2024-05-03(2天后过期)" and the card stays red. The same coupon with a count of "5" is outside the default window of 3, so it reads exactly as before.

Now take a used coupon (status 5) with a count of "2". Today it shows a gray card and "(已使用)", and it still does, because the countdown requires status 1. A status 1 coupon with a count of "0" still turns gray with "(已过期)". A coupon whose count is null, or a row with no coupon, gets neither suffix, as before.

Other parts of `convert` need nothing new. The status switch, the scope text, the show_more click and the isShow visibility are untouched. The header comment describes how the status suffix is chosen, so I will add that usable coupons near their end get a day countdown instead. The comment above the expiry check also needs a sentence about the countdown so it stays true.

A test should pin down several things. Counts of 1 and 3 produce the countdown with the default window, and 4 does not. A count of 0 still produces "(已过期)" and a gray card. A non-1 status keeps its own suffix whatever the count. Long-term coupons never show a countdown. After the window is set to 0, a count of 1 shows only the date range. Finally, with both times missing, a near-expiry coupon shows just the countdown text.

@@ -1,7 +1,8 @@
 /*
  * Binds each coupon row in a BaseQuickAdapter list: the value text is built by coupon type, then
  * the status code picks the card styling and a status suffix, then a date-based expiry check on
- * non-long-term coupons can override both. The suffix is appended to the validity text, the scope
+ * non-long-term coupons can override both, while a usable coupon close to its end gets a day
+ * countdown as its suffix instead. The suffix is appended to the validity text, the scope
  * text comes from the coupon's setting status or the shop info, and the show_more child click is
  * registered so an outside handler can toggle the scope line through isShow.
  */
@@ -24,9 +25,17 @@
 
 public class CouponAdapter extends BaseQuickAdapter<CouponEntity.EntityBean.ListBean, BaseViewHolder> {
 
+    // Usable (status 1) coupons with at most this many days left show a countdown suffix.
+    // A value of zero or less turns the countdown off.
+    private int expireWarnDays = 3;
 
     public CouponAdapter(int layoutResId, List<CouponEntity.EntityBean.ListBean> data) {
         super(layoutResId, data);
+    }
+
+    public void setExpireWarnDays(int expireWarnDays) {
+        this.expireWarnDays = expireWarnDays;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,16 +89,21 @@
                     break;
             }
         }
-        // Long-term coupons skip the expiry check below, so they never show the expired suffix.
+        // Long-term coupons skip the expiry check below, so they never show the expired suffix
+        // or the countdown.
         if (item.getTimeType()==2){
             helper.setText(R.id.tv_coupon_time, "长期有效" + statusStr);
         }else {
             // The day count must be an integer string. A value of zero or less turns even a status
-            // 1 card gray and replaces any earlier status suffix with the expired one.
-            if(hasCoupon&&item.getCoupon().getEndDayNum()!=null&&Integer.parseInt(item.getCoupon().getEndDayNum())<=0){
+            // 1 card gray and replaces any earlier status suffix with the expired one. A status 1
+            // coupon with only a few days left keeps its red card and shows how many remain.
+            Integer endDayNum = getEndDayNum(item);
+            if(endDayNum!=null&&endDayNum<=0){
                 helper.setTextColor(R.id.tv_coupon_range, mContext.getResources().getColor(R.color.col_bfbfbf));
                 bg.setBackgroundResource(R.drawable.my_coupon_gray);
                 statusStr = "(已过期)";
+            }else if(endDayNum!=null&&item.getStatus()==1&&endDayNum<=expireWarnDays){
+                statusStr = "(" + endDayNum + "天后过期)";
             }
             // The dates are shown only when both times are present. Otherwise only the status
             // suffix is shown.
@@ -118,4 +132,13 @@
             helper.getView(R.id.more_tv).setVisibility(View.GONE);
         }
     }
+
+    // Returns the coupon's remaining day count, or null when the row has no coupon or no count.
+    // The count must be an integer string.
+    private Integer getEndDayNum(CouponEntity.EntityBean.ListBean item) {
+        if (item.getCoupon() == null || item.getCoupon().getEndDayNum() == null) {
+            return null;
+        }
+        return Integer.parseInt(item.getCoupon().getEndDayNum());
+    }
 }
